On the offer detail screen, the redemption content has no copy action. Someone who wants to use it in another app or on a website has to memorise it or retype it, which is slow and easy to get wrong.

Pressing and holding the redemption content should put it on the clipboard as plain text, without stray whitespace at either end and labelled with the offer's title. Screen reader users should hear that holding copies. If there is no redemption content, the clipboard must stay untouched. Everything else on the screen should behave as it does today.

setClickListeners gives behaviour to the action button and to openButton, which passes presenter.redemptionUrl to openUrl. An offer that is redeemed through a link is therefore served with one tap. The redemption content shown in redemptionContentTextView gets no listener beside those two. That content is probably a coupon code in most cases, which is exactly the kind of text that people carry into another app. At present they have to do that by eye.

I want a gesture on the content itself, not a new control. A separate copy button would need a layout change and an icon or a caption, and it would compete with openButton for attention. A plain tap is too easy to trigger while scrolling, and silently replacing someone's clipboard is unpleasant. A long press is the usual Android gesture for copying text, and it fits in setClickListeners next to the existing wiring.

Making the text selectable is the other obvious route. It costs the user more steps, because they have to adjust the selection handles and then choose copy, and it would carry any surrounding whitespace along. One point still has to be checked in the layout: if the view is already marked as selectable there, the long press listener takes over from the selection. I think copying the whole value is the better result for a code, but that should be a conscious choice.

The text to copy comes from the view, through a small helper that converts it to a String and trims it. Reading the view guarantees that the user copies what is on the screen, whatever the presenter computes at that moment. The conversion to String also drops any styling spans, so the clip is really plain text. The clip label is the text of offerTitleTextView, which tells the user where the clip came from in places that display labels.

Take a view that shows " SAVE20 " with a space on each side, under the title "Free coffee". Today a long press reaches no listener in setClickListeners, and the clipboard keeps its earlier contents. With the change, the clipboard holds "SAVE20" with the label "Free coffee". If the view is empty or holds only spaces, the trimmed text is "", copyRedemptionContent returns false, and the clipboard is left alone. The same false result covers a detached fragment, where context is null and there is no ClipboardManager to use.

The Boolean result matters for feedback as well. When a long click listener returns true, the platform performs its long press haptic feedback, so a successful copy can be felt and an empty one gives no false signal. Recent Android versions also show their own confirmation when the clipboard changes. I leave out a toast because it would need a new translated string and would repeat that system confirmation.

A long press is hard to discover with a screen reader unless it is described. An accessibility delegate on the same view can label the long click action with android.R.string.copy, which the platform already translates. It adds the label only when there is text to copy, so TalkBack does not offer to copy nothing. AccessibilityNodeInfo.AccessibilityAction requires API 21, which the app's minimum version probably meets, but I should confirm that. Sighted users get no visible hint, and I accept that for now because a hint would need its own wording in the resources.

BenefitListFragment, HomeFragment and MessagesFragment open this screen through forBenefit, forReward and forMessage, and none of those functions has to change. A test should set the redemption text with spaces around it, call performLongClick, and check both the text and the label of the primary clip. A second test should put a known clip on the clipboard, long press with blank redemption text, and check that the clip survives. A third can create an accessibility node for the view and verify that the long click action carries the copy label only when there is content.

@@ -4,14 +4,18 @@
  * which calls back through the DetailView methods here (loading, success, failure, showExpired,
  * showAvailable, setActionVisible and others). Each callback copies the presenter's current fields
  * into the bound views. Reward and banner images load through one Picasso instance per container,
- * and onDestroyView shuts them down. The companion functions build the argument bundle for each
- * kind of source.
+ * and onDestroyView shuts them down. A long press on the redemption content copies it to the
+ * clipboard. The companion functions build the argument bundle for each kind of source.
  */
 package rest.com.rest.benefits.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.Toast
@@ -103,6 +107,38 @@
         }
     }
 
+    private fun redemptionText(): String = binding.redemptionContentTextView.text.toString().trim()
+
+    /**
+     * Copies the redemption content as plain text, labelled with the offer title. Returns false
+     * when nothing was copied, so the long press gives no haptic feedback in that case.
+     */
+    private fun copyRedemptionContent(): Boolean {
+        val content = redemptionText()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (content.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.offerTitleTextView.text, content))
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press as the platform's translated "copy" action, but
+     * only while there is something to copy.
+     */
+    private fun createCopyAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (redemptionText().isNotEmpty()) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
     private fun scrollToBottom() {
         binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
     }
@@ -110,6 +146,8 @@
     private fun setClickListeners() {
         binding.actionButton.setOnClickListener { presenter.onActionClicked() }
         binding.openButton.setOnClickListener { openUrl(presenter.redemptionUrl) }
+        binding.redemptionContentTextView.setOnLongClickListener { copyRedemptionContent() }
+        binding.redemptionContentTextView.setAccessibilityDelegate(createCopyAccessibilityDelegate())
         // This retry goes through presenter.reload, while the error view's retry in onViewCreated
         // calls setArgs again.
         binding.tryAgainButton.setOnClickListener { presenter.reload() }
